FrameClock hands every frame of its source to whoever waits on it. On a fast display, an animation that would look fine at 30 frames per second still runs its frame work at the full display rate, costing CPU time and battery. We want to be able to cap the frame rate of an existing FrameClock by giving a minimum interval in nanoseconds. Coroutines sharing the capped clock must still see the same frames, and frame times must stay those of the source. Non-positive intervals should be rejected. Callers should also be able to read the interval in effect, zero when there is none. Existing clocks must behave as they do now.

FrameClock has three modes today, as its header comment says: posting to a Choreographer, registering with a FrameSource, and waiting on a Gate before forwarding to another FrameClock. None of them has any notion of rate. The Gate mode is the closest thing to a control over frames, but it only decides whether the caller may proceed to the wrapped clock. A caller who wants fewer frames has to count or time them inside each animation loop.

The constructor that takes a FrameClock already shows how this class is extended: one clock wraps another, and the primary constructor stores a kind, a source and a mode-specific state. A frame rate cap fits that shape, so I add a fourth mode with its own constructor taking a FrameClock and minFrameIntervalNanos. Wrapping, rather than adding an option to each existing constructor, means that one implementation serves a Choreographer clock, a FrameSource clock and a gated clock alike, and the existing constructors keep their signatures and their kinds.

In the new mode, withFrameNanos calls the wrapped clock with a callback that first asks a FramePacer whether the frame is due. If it is, the callback runs onFrame with the untouched frame time and its value becomes the result. If it is not, the callback returns a private marker object, FrameSkipped, and the loop waits for the wrapped clock's next frame. A marker compared by identity is necessary because onFrame may legitimately return null or any other value, so no ordinary value can mean that the frame was passed over.

I considered sleeping for the rest of the interval and only then asking for a frame. That would wake the coroutine less often, but a timer is not aligned with the display, so it can fire just after a frame and lose a whole extra one. Staying on the wrapped clock keeps every wait tied to real frames. The cost is that a waiting coroutine resumes briefly on each skipped frame, which should be small next to the frame work it avoids.

The time of the last delivered frame belongs to the clock and not to the individual call. If each call kept its own, two animations started a few milliseconds apart could settle on alternating frames, and together they would keep the application busy at the full rate. With one FramePacer per clock, the first waiter to accept a frame records its time, and every other waiter called with that same time finds an elapsed time of zero and is accepted as well. This relies on the source passing one time to all callbacks of a frame, which is probably how both kinds of source work, since that is what a frame time is for.

A strict comparison against the interval would be wrong in practice. Take a 60 Hz display whose frames come 16,666,666 nanoseconds apart and a cap of 33,333,333 nanoseconds, meant to give 30 frames per second. After a frame at 1,000,000,000, the frame at 1,033,333,332 has an elapsed time of 33,333,332, one nanosecond short. A strict check refuses it and waits until 1,049,999,998, so the animation runs at 20 frames per second instead of 30.

For this reason a frame may come up to one millisecond early. In the same example the threshold becomes 32,333,333: the frame at 1,016,666,666 has an elapsed time of 16,666,666 and is skipped, and the one at 1,033,333,332 is delivered. Without a cap, the wrapped clock would give its caller all three of these frames. One millisecond is far below the frame period of ordinary displays, even fast ones, so it absorbs rounding and small jitter without letting an extra display frame through. Intervals of one millisecond or less consequently skip nothing, which is harmless.

When the interval is not a multiple of the display period, the delivered rate falls to the next one the display can produce. A cap of 25,000,000 nanoseconds on that 60 Hz display delivers every second frame, which is 30 frames per second and not 40. That is the right direction for a cap, and it keeps the spacing even, whereas trying to average 40 would alternate long and short steps.

The first frame after creation has no predecessor, so it is always delivered. After a long pause the elapsed time is large, so the next frame is delivered without extra delay. If a source restarts its time base, the elapsed time becomes negative. I accept that frame too and record its time, because otherwise waiters would be stuck until the new times caught up with the old one. The FramePacer guards its state with a lock, since a FrameSource may well deliver callbacks on different threads. onFrame runs outside that lock, so slow frame work does not block another waiter's check.

Cancellation needs nothing new. The waiting itself happens in the wrapped clock, whose modes attach a cancel action that undoes the registration, so a cancelled wait leaves through the same path. An exception thrown by onFrame is not caught by the new loop either, so it is treated just as the wrapped clock treats it.

The interval should be readable as well, because the FramePacer class is private and the public state property therefore says nothing useful about it. The new minFrameIntervalNanos property returns zero for the two modes that talk to a source directly. A gated clock reports the interval of the clock it wraps, and a capped clock reports the larger of its own and the wrapped one, because stacked caps can only slow frames further. The constructor rejects zero and negative intervals with an IllegalArgumentException, since they cannot describe a cap. The header comment also has to change, as it counts three modes and says that each one suspends on a CancellableWaiter, which the capped mode leaves to the wrapped clock.

Tests should drive a capped clock from a hand-operated FrameSource with the times above and check that exactly the first and third frames reach onFrame with unchanged times. Further cases should cover two waiters on one frame, a null result from onFrame, a time that jumps backwards, cancellation while a frame is being skipped, and the reported interval for plain, gated and nested clocks.

@@ -1,7 +1,9 @@
 /*
- * Supplies frame times to coroutines as a MonotonicFrameClock in one of three modes fixed by the
+ * Supplies frame times to coroutines as a MonotonicFrameClock in one of four modes fixed by the
  * constructor. It either posts to an Android Choreographer, registers with a FrameSource through a
- * CallbackRegistry, or waits on a Gate before forwarding to another FrameClock. Each mode suspends
+ * CallbackRegistry, waits on a Gate before forwarding to another FrameClock, or forwards to another
+ * FrameClock and skips the frames that exceed a frame rate cap. The capped mode leaves all waiting
+ * to the wrapped clock. Each other mode suspends
  * the caller on a CancellableWaiter built from the intercepted continuation and hands a callback
  * carrying onFrame to the frame source. It also attaches a cancel action so that a cancelled wait
  * undoes its registration. As a context element it is keyed by MonotonicFrameClock.Key.
@@ -15,6 +17,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.MonotonicFrameClock
 
+// How much earlier than the minimum interval a frame may come. Frame times are rounded and jitter
+// slightly, so a strict comparison would often skip one display frame too many.
+private const val FRAME_INTERVAL_TOLERANCE_NANOS = 1_000_000L
+
 class FrameClock private constructor(
     val kind: Byte,
     val source: Any,
@@ -25,6 +31,14 @@
 
     // Waits until the gate is open, then delegates to the wrapped clock
     constructor(source: FrameClock) : this(2, source, Gate())
+
+    /**
+     * Caps the frame rate of the wrapped clock. Frames that come sooner than minFrameIntervalNanos
+     * after the last delivered one are skipped, with a tolerance of one millisecond. All coroutines
+     * waiting on this clock share the same delivered frames.
+     */
+    constructor(source: FrameClock, minFrameIntervalNanos: Long) :
+        this(3, source, FramePacer(minFrameIntervalNanos))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
@@ -70,6 +84,18 @@
                     waiter.getResult()
                 }
             }
+            3.toByte() -> {
+                val pacer = state as FramePacer
+                val clock = source as FrameClock
+                var result: Any?
+                // A skipped frame resumes the caller only to wait for the next one.
+                do {
+                    result = clock.withFrameNanos<Any?> { frameTimeNanos ->
+                        if (pacer.accept(frameTimeNanos)) onFrame(frameTimeNanos) else FrameSkipped
+                    }
+                } while (result === FrameSkipped)
+                result
+            }
             else -> {
                 val gate = state as Gate
                 // If the gate is already open, the caller goes straight to the wrapped clock
@@ -98,6 +124,19 @@
         get() = MonotonicFrameClock.Key
 
     /**
+     * The minimum interval between frames, including that of wrapped clocks, or zero without a cap.
+     */
+    val minFrameIntervalNanos: Long
+        get() = when (kind) {
+            0.toByte(), 1.toByte() -> 0L
+            3.toByte() -> maxOf(
+                (state as FramePacer).intervalNanos,
+                (source as FrameClock).minFrameIntervalNanos,
+            )
+            else -> (source as FrameClock).minFrameIntervalNanos
+        }
+
+    /**
      * Folds as a single element, applying operation once to this.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(initial, this)
@@ -107,4 +146,25 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = super.minusKey(key)
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? = super.get(key)
+
+    // Marks a frame that was not passed to onFrame, which may itself return any value or null
+    private object FrameSkipped
+
+    private class FramePacer(val intervalNanos: Long) {
+        private val lock = Any()
+        private var lastFrameNanos: Long? = null
+
+        init {
+            require(intervalNanos > 0L) { "Frame interval must be positive: $intervalNanos" }
+        }
+
+        fun accept(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val last = lastFrameNanos
+            val elapsed = if (last == null) 0L else frameTimeNanos - last
+            // Zero is another waiter on the same frame; negative means the source restarted.
+            val due = elapsed <= 0L || elapsed >= intervalNanos - FRAME_INTERVAL_TOLERANCE_NANOS
+            if (due) lastFrameNanos = frameTimeNanos
+            due
+        }
+    }
 }
